On the dynamic list tabs, a circle picked for the first tab is kept only by the tab's title view and by the page fragment that existed at that moment. When that page is built again later, the tab still shows the circle's name while the new page loads without the circle, so label and content disagree. The hot tab's title is just as fragile: setting it before the tabs exist is silently lost. The chosen circle and the hot title should stay in force for as long as the tabs live, however often titles or pages are rebuilt.

The helper has two pieces of user-visible state that it never really owns: which circle the first tab is narrowed to, and what the third tab is called. Today both are pushed outward the moment they arrive and then forgotten. circleChooosed writes a label into allTitleView and calls reload on allDynamicListFragment, and setHotTypeTitle writes a label into hotTitleView. After that, the only record is inside a view or a fragment that something else may replace.

For the first page, replacement is expected. The comment on allDynamicListFragment says it is overwritten each time createFragment is asked for position 0, so several fragments over one helper's life is a known case. createFragment then calls DynamicListFragment.getInstance(0), which receives only the index. Nothing about the circle goes with it, and nothing afterwards calls reload on the new instance.

A concrete run shows the mismatch. Suppose mDataList starts with "All" and the user picks a circle named "abcdef". circleChooosed sets the title to "abcd..." and reloads the current fragment with that circle's id. The user then swipes far enough for the pager to discard page 0, which a pager of this kind probably does once the page is two steps away. On the way back createFragment makes a fresh fragment that has never been told the id, so it presumably lists everything, while the title still reads "abcd...".

The titles have the same weakness from the other side. getTitleView always starts from mDataList[index], so any title view made after a relabelling shows the original string again. In the same way, calling setHotTypeTitle("Week") before build finds no navigator holding our adapter, falls through both type checks, and leaves no trace. The tab later appears with the plain third entry.

The cure is to make the helper the owner of that state and let views and fragments be derived from it. I keep selectedCircle, plus hotTitle with a flag hotTitleChanged. The flag is there because setHotTypeTitle accepts null, and today a null title is written into the view as it stands. Without the flag I could not tell "never set" from "set to null", and a null would quietly turn back into the original label.

One function, titleFor, then answers what a tab should read right now. Index 0 gives the shortened circle name if a circle is selected, index 2 gives the hot title if one has been set, and anything else gives the entry in mDataList. getTitleView uses it when creating a view, and refreshTabTitle uses it when a view already exists. Both paths therefore give the same text, and the walk through navigator and adapter types, now written out twice, lives in one place.

For the page itself, the simplest idea is to call reload directly inside createFragment. I don't want that. At that point the fragment has only just been constructed and has no view and no host, and reload is so far called on a page the user is already looking at. It most likely touches views or starts a request, so calling it on a bare instance is a gamble.

Passing the circle as a fragment argument would be tidier in principle, but getInstance takes the position only, and extending it means changing the fragment class and its loading code. The tab helper can solve this on its own, so I leave that contract alone.

Instead, createFragment notes that a reload is owed whenever a circle is selected, and a FragmentLifecycleCallbacks object registered on fm pays it in onFragmentStarted. By then the fragment is attached and its view has been created. I choose the started state rather than resumed because a neighbouring page that is kept ready off screen may be held below resumed, and I would like its content to be right before the user swipes to it.

The callback compares by identity with allDynamicListFragment, so other pages under the same manager are ignored. It also checks circleReloadPending, which reloadAllPage clears before calling reload. That matters because a fragment starts again whenever the screen returns to the foreground, and reloading the list each time would throw away the user's place in it. Should build run twice and register the callback twice, the second notification finds nothing owed.

Clearing the choice has to work as well. When circleChooosed receives null, selectedCircle becomes null, titleFor(0) falls back to mDataList[0], and the current fragment is reloaded with a null id, as happens now. Later rebuilds owe nothing, because the pending flag is set only when a circle is selected, so an unfiltered first page keeps loading exactly once. The popup is still dismissed first, before the title and the page change.

A choice that arrives before any first page exists also changes for the better. At present the safe call on a null allDynamicListFragment simply drops the id. With the choice remembered, the first fragment built for position 0 picks it up when it starts. Registering the callback before the pager adapter is attached makes sure that even the very first page is covered. The known caller runs build and then setHotTypeTitle, and for that order the result is the same label as before.

One thing I still have to check is the fragment's own first load. If it requests the unfiltered list while starting and reload then sends a second request with the circle's id, the first answer could in theory arrive last. The same overlap is probably possible today if someone picks a circle very quickly, so I'm not adding a new kind of risk, but the way reload treats a running request deserves a look.

A test should pin down the round trip: choose a circle named "abcdef", ask for position 0 again, let the new fragment start, and expect one reload with that circle's id and the title "abcd...". Starting the same fragment a second time must not reload again, and after a null choice a rebuilt page must get no extra reload. For the third tab, setting "Week" before build should give a title view reading "Week", and a title view created anew after a later change should read the later text.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewPager of DynamicListFragment pages to a MagicIndicator tab strip, with one page and
  * one tab for each string in mDataList. build() attaches the pager adapter and then the navigator.
- * The navigator adapter keeps the title views of tab 0 and tab 2, so setHotTypeTitle and
- * circleChooosed can relabel them later. Tapping tab 0 while it is already current opens a
+ * The helper itself holds the chosen circle and the hot title. Title views take their text from
+ * that state whenever they are made, and a fragment built anew for position 0 is reloaded with the
+ * chosen circle once it has started. Tapping tab 0 while it is already current opens a
  * ChooseCirclePopupWindow. Its choice arrives in circleChooosed, which dismisses the popup,
  * renames tab 0 and reloads the fragment built for position 0.
  */
@@ -48,10 +49,40 @@
     var allDynamicListFragment:DynamicListFragment? = null
 
     /**
-     * Must run before setHotTypeTitle or circleChooosed can have any effect, because those read
-     * the navigator and title views created here.
+     * The circle page 0 is narrowed to, or null while it shows everything.
+     */
+    private var selectedCircle: Circle? = null
+    /**
+     * The title given to setHotTypeTitle. It may be null, so hotTitleChanged tells whether it has
+     * been set at all.
+     */
+    private var hotTitle:String? = null
+    private var hotTitleChanged = false
+    /**
+     * True from the moment page 0 is built while a circle is selected until that fragment has been
+     * reloaded with the circle.
+     */
+    private var circleReloadPending = false
+
+    /**
+     * Waits for a rebuilt page 0 to start, because a fragment fresh from createFragment has no view
+     * yet. A fragment starts again each time the screen returns, hence the pending check.
+     */
+    private val circleRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(circleReloadPending && f === allDynamicListFragment){
+                reloadAllPage()
+            }
+        }
+    }
+
+    /**
+     * Creates the pages and tabs. A hot title or circle set before this call is kept and shows up
+     * in the title views and the first page created here.
      */
     fun build(){
+        // Registered before the adapter is attached, so that the very first page is covered too.
+        fm.registerFragmentLifecycleCallbacks(circleRestorer, false)
         viewPager.adapter = pagerAdapter
         initMagicIndicator()
     }
@@ -75,13 +106,39 @@
      * 更新热门tab的title
      */
     fun setHotTypeTitle(title:String?){
-        // Does nothing if the navigator is not a CommonNavigator with this adapter, or if tab 2's
-        // title view does not exist yet, as with fewer than three tabs.
+        hotTitle = title
+        hotTitleChanged = true
+        refreshTabTitle(2)
+    }
+
+    /**
+     * The text the tab at index has to show now: the chosen circle for tab 0, the hot title for
+     * tab 2 once it has been set, and the entry of mDataList in every other case.
+     */
+    private fun titleFor(index:Int):String?{
+        val circle = selectedCircle
+        if(index == 0 && circle != null){
+            // The name is shortened, so a six-character name shows its first four characters plus
+            // "...".
+            return max4Length(circle.circleName)
+        }
+        if(index == 2 && hotTitleChanged){
+            return hotTitle
+        }
+        return mDataList[index]
+    }
+
+    /**
+     * Brings the existing title view of tab 0 or tab 2 up to date. Without such a view nothing
+     * happens here; getTitleView picks up the same text when it creates one.
+     */
+    private fun refreshTabTitle(index:Int){
         val navigator = indicator.navigator
         if(navigator is CommonNavigator){
             val adapter = navigator.adapter
             if(adapter is CustomNavigatorAdapter){
-                adapter.hotTitleView?.text = title
+                val titleView = if(index == 0) adapter.allTitleView else adapter.hotTitleView
+                titleView?.text = titleFor(index)
             }
         }
     }
@@ -94,6 +151,8 @@
         // reload it. Every other position gets a new instance with its index as argument.
         return if (position == 0) {
             allDynamicListFragment = DynamicListFragment.getInstance(0)
+            // The new instance knows nothing of the chosen circle; circleRestorer passes it on.
+            circleReloadPending = selectedCircle != null
             allDynamicListFragment!!
         } else{
             DynamicListFragment.getInstance(position)
@@ -104,22 +163,22 @@
      * 圈子选择
      */
     override fun circleChooosed(circle: Circle?) {
-        val navigator = indicator.navigator
         // Dismissing the popup fires its dismiss listener, which puts the down arrow back on tab
         // 0.
         popupWindow?.dismiss()
-        if(navigator is CommonNavigator){
-            val adapter = navigator.adapter
-            if(adapter is CustomNavigatorAdapter){
-                // A null circle restores the original label mDataList[0]. Otherwise the name is
-                // shortened, so a six-character name shows its first four characters plus "...".
-                adapter.allTitleView?.text = if(circle == null) mDataList[0] else max4Length(circle.circleName)
-            }
-        }
-        // A null circle passes a null id. Nothing is reloaded if the position-0 fragment has not
-        // been created.
-        allDynamicListFragment?.reload(circle?.circleId)
-
+        // A null circle restores the original label mDataList[0] and an unfiltered page.
+        selectedCircle = circle
+        refreshTabTitle(0)
+        reloadAllPage()
+    }
+
+    /**
+     * Reloads page 0 for the selected circle, with a null id if there is none. Nothing is reloaded
+     * if the position-0 fragment has not been created; createFragment then notes the reload.
+     */
+    private fun reloadAllPage(){
+        circleReloadPending = false
+        allDynamicListFragment?.reload(selectedCircle?.circleId)
     }
 
     /**
@@ -196,7 +255,8 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val view = ScaleTransitionPagerTitleView(context)
-            view.text = mDataList[index]
+            // Not mDataList directly: a view made after a relabelling must show the current title.
+            view.text = titleFor(index)
             // Tab 0 shows a down arrow on its right, which becomes an up arrow while the circle
             // popup is open.
             if(index == 0){
